The training tests cover a test exam only where every question is answered exactly right, so a mark of 2 out of 2 is the only score ever checked. Nothing shows that a question with just some of its right answers ticked earns nothing. A case for a partly right submission is wanted, so partial credit cannot slip in and go unnoticed.

Today the exam test opens the first test from the list and ticks answers on two questions. One tick on the first question is replaced by a second, and on the second question a tick is taken back. It sends, then checks the stored ExamResult answers, the success message "Gửi bài thành công. Điểm: 2", and the counters and row status after the dialog is closed. Its own comment states the scoring rule: a question counts once when its ticked answers equal its right ones exactly. Both questions end up fully right, so the test only ever sees the full mark. A scorer that gave credit for any overlap with the right answers, or for any ticked answer at all, would pass it just the same.

From the existing test the answer positions are already known. On CH001 the child at index 1 is DA002, the right answer. On CH002 the children at index 0 and 1 are DA004 and DA005, and both are needed for the mark. So a submission that ticks child 1 of question 0 and only child 0 of question 1 is right on CH001 and short one answer on CH002. The stored answers should be [{QuestionCode=CH001, AnswerCode=DA002}, {QuestionCode=CH002, AnswerCode=DA004}]. The message should read "Gửi bài thành công. Điểm: 1", and after the dialog closes the counters should be 1 done, 1 not yet done and total mark 1. The row status should be "Đã làm - Điểm: 1". Under the current rule that is the only correct reading. A looser rule would give 2 and make the new case fail.

I write this as a separate test rather than extending the existing one. Once a test is sent it counts as done, and a second send in the same test would muddle the counters. The new test follows the same flow as the existing one: open the training screen for "home", open the choice list, wait for its adapter, open row 0, tick, let time pass, send and wait for the SuccessDialog. Each test starts from a fresh login, so the first ExamResult entry is this submission's. After the dialog is closed, the done count is polled the same way, because the counters update only once the screen gets new data.

Both tests check the three counters as one joined string of tv_test_done, tv_not_yet and tv_score. Rather than copy that three-way concatenation twice more, I add a small helper that returns them joined by spaces, next to text. The new test uses it before sending ("0 2 0") and after ("1 1 1"). I leave the existing test's inline checks alone, so none of its assertions change.

Nothing outside the test file changes. The helper only reads views, the same way text does already, and apart from that helper the new test calls only helpers and host methods the existing test already calls in the same way.

@@ -47,6 +47,12 @@
 
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The done, not-yet-done and score counters of the test list, joined by spaces. */
+    private static String counters(MainActivity activity) {
+        return text(activity, R.id.tv_test_done) + " " + text(activity, R.id.tv_not_yet) + " "
+                + text(activity, R.id.tv_score);
     }
 
     /** The row at the position of a list, laid out as a screen would. */
@@ -165,4 +171,35 @@
         assertEquals("Đã làm - Điểm: 2", ((TextView) row(activity, R.id.recycleview_list_question, 0)
                 .findViewById(R.id.txt_status)).getText().toString());
     }
+
+    @Test
+    public void aQuestionWithOnlySomeRightAnswersTickedEarnsNoMark() {
+        MainActivity activity = loginToMain();
+        activity.onTrainingCustSelected("home");
+        screen(activity).getView().findViewById(R.id.view_choice).performClick();
+        screen(activity);
+        waitForList(activity, R.id.recycleview_list_question);
+        assertEquals("0 2 0", counters(activity));
+
+        row(activity, R.id.recycleview_list_question, 0).performClick();
+        assertTrue(screen(activity) instanceof QuestionFragment);
+        tick(activity, 0, 1);
+        tick(activity, 1, 0); // only one of CH002's two right answers
+        passTime();
+        activity.findViewById(R.id.btn_send).performClick();
+        waitFor(() -> dialog(activity, SuccessDialog.class) != null);
+
+        assertEquals("[{QuestionCode=CH001, AnswerCode=DA002}, {QuestionCode=CH002, AnswerCode=DA004}]",
+                server.table("ExamResult").get(0).get("Answers").toString());
+        DialogFragment done = dialog(activity, SuccessDialog.class);
+        // Mark 1: CH001 is exactly right, while CH002 misses DA005 and so counts for nothing.
+        assertEquals("Gửi bài thành công. Điểm: 1", text(done, R.id.txt_message));
+        done.getDialog().findViewById(R.id.btn_ok).performClick();
+        screen(activity);
+        waitFor(() -> text(activity, R.id.tv_test_done).equals("1"));
+
+        assertEquals("1 1 1", counters(activity));
+        assertEquals("Đã làm - Điểm: 1", ((TextView) row(activity, R.id.recycleview_list_question, 0)
+                .findViewById(R.id.txt_status)).getText().toString());
+    }
 }
